This response only exposes its value as raw text. Many of these named values are numbers or flags, so every caller has to parse the string itself. Each one also has to deal with missing values, surrounding spaces and malformed text on its own. That is repetitive, and a missed `NumberFormatException` can crash a screen. Please add typed reading of the value as int, long, double and boolean, each returning a caller-chosen fallback when the value cannot be used. Also add the matching typed ways to set it, and an easy way to build a response from a name and a value. The parcel and serialized form must not change.

The class holds two protected strings, `name` and `valueString`. It parcels them after the parent's state and reads them back in the same order. It exposes them through `getName()` and `getValueString()`, and both getters route through the inherited `internalGetString`. Apart from the clone constructor and the parcel constructor, the only way to build one is the empty default constructor followed by two setter calls. Nothing in the class knows that a value called something like a limit, a count or an enabled flag is really a number or a boolean. It is always plain text.

That is the gap. Interpreting the value is the class's own job, since it is the only thing that knows it holds a named value in string form. Today every consumer repeats the same work. It fetches `getValueString()`, checks for null, perhaps trims, calls `Integer.parseInt` or `Boolean.parseBoolean`, and wraps that in a try/catch. Forgetting any of those steps behaves differently from site to site.

Take a stored value of " 42 " with surrounding spaces. Today a caller doing `Integer.parseInt( getValueString() )` gets a `NumberFormatException`, because `parseInt` does not trim. A value of "abc" throws the same way. A null value throws as well, unless `internalGetString` substitutes something, which it probably does in some cases but I would not rely on for parsing. Booleans fail more quietly. `Boolean.parseBoolean( "1" )` is false, and so is `Boolean.parseBoolean( "yes" )`, so a server that sends "1" for on is read as off without any error.

With the typed readers, `getValueAsInt( 0 )` on " 42 " returns 42. On "abc" or a missing value it returns the fallback 0, and `getValueAsInt( -1 )` returns -1. `getValueAsBoolean( false )` on "1" or "TRUE" returns true, on "0" or "false" returns false, and on "maybe" returns the fallback. The caller states what it wants when the data is unusable, and it never has to write a try/catch.

I want one private helper, `trimmedValue()`, that all the readers share. It goes through `getValueString()` rather than reading the field directly, so the typed readers see exactly the text the public getter hands out, including whatever `internalGetString` does to it. It returns null when the text is null or blank after trimming. That way "   " counts as missing rather than as a parse failure, which gives the same answer either way but keeps the logic in one place. `hasValue()` is then simply whether that helper returns non-null. It lets a caller tell "not set" apart from "set to the same thing as my fallback" without parsing anything.

I considered a single generic reader that takes a target class, and I considered returning boxed `Integer` or null on failure. The generic form needs reflection or a switch on types for only four cases, and it reads worse at call sites. Returning null pushes the null check back onto every caller, which is the very thing I am trying to remove. Primitive returns with an explicit fallback match how these values are used. Each reader catches only `NumberFormatException`. That is all `Integer.parseInt`, `Long.parseLong` and `Double.parseDouble` throw for bad text, and the input is already known to be non-null.

The boolean reader is deliberately stricter than `Boolean.parseBoolean`. It accepts "true"/"false" in any case and "1"/"0", and anything else falls back. Treating every unknown word as false would repeat the silent misreading I described above. For doubles, `Double.parseDouble` also accepts "NaN" and "Infinity" and a trailing type suffix such as "1.5d". I leave that as it is, because those are valid doubles and rejecting them would be a policy choice nobody has asked for.

On the writing side I add `setValueInt`, `setValueLong`, `setValueDouble` and `setValueBoolean`, each storing `String.valueOf(...)` into `valueString`. I avoid a single overloaded `setValue` name. The parent class is probably a generic response base, and I do not want an overload that might collide with or shadow something it declares. Distinct names also stop a literal like 3 from silently resolving to a different overload than the caller meant. The stored text stays text the matching parser accepts, so it round-trips through the typed readers. `setValueDouble( 1.5 )` stores "1.5" and `getValueAsDouble( 0 )` gives back 1.5. `setValueBoolean( true )` stores "true".

The convenience constructor takes a name and a raw string value and just assigns both fields. Its reliance on the parent's no-argument constructor mirrors the existing default constructor, so the parent state is initialised exactly as it is today. I keep it string-typed instead of adding typed constructor overloads. Combined with the typed setters, that already covers building a numeric value in two short lines, and it avoids another ambiguous overload set.

None of this adds a field. `writeToParcel`, the parcel constructor, `CREATOR`, `serialVersionUID`, `equals` and `hashCode` stay untouched, so parcels and serialized instances produced before and after remain compatible. Two responses holding " 42 " and "42" are still unequal, because equality compares the raw text as it did before. That is correct: the typed readers interpret the value, they do not normalise what is stored. The existing `getValueString()` and `setValueString()` behave exactly as before, so current callers see no difference.

I also update the class comment. It currently says only that the response contains a named string value, and I extend it to mention the typed accessors and their fallback behaviour so the new surface is discoverable from the type itself.

A test should cover several cases. " 42 " should give 42 from `getValueAsInt`, and "abc", "", "   " and null should each give the supplied fallback. A long beyond the int range, such as "3000000000", should make `getValueAsInt` return the fallback while `getValueAsLong` returns 3000000000. "1", "0", "TRUE" and "no" should give true, false, true and the fallback from `getValueAsBoolean`. Each typed setter should round-trip through its reader. `hasValue()` should be false for null and blank text and true for "0". Finally, a response built with the new constructor should survive a parcel write and read with its name and value intact.

@@ -9,7 +9,10 @@
 import java.io.Serializable;
 
 /**
- * A {@link Parcelable} response containing named string value
+ * A {@link Parcelable} response containing named string value.
+ * The value can also be read and written as an int, long, double or boolean
+ * through the typed accessors, which fall back to a caller supplied default
+ * when the stored text is missing or cannot be parsed.
  */
 public class NameStringValueResponse extends AltazoSimpleResponse implements Serializable, Parcelable{
 
@@ -27,6 +30,18 @@
     public NameStringValueResponse()
     {
 
+    }
+
+    /**
+     * Creates a response holding the given name and string value
+     *
+     * @param name        the name of the value
+     * @param valueString the raw string value
+     */
+    public NameStringValueResponse( final String name, final String valueString )
+    {
+        this.name = name;
+        this.valueString = valueString;
     }
 
 
@@ -112,8 +127,87 @@
         return internalGetString( valueString );
     }
 
+    /**
+     * @return true when the value holds non blank text
+     */
+    public boolean hasValue() {
+        return trimmedValue() != null;
+    }
+
+    /**
+     * @param defaultValue returned when the value is missing or not a valid int
+     * @return the value parsed as an int, or {@code defaultValue}
+     */
+    public int getValueAsInt( int defaultValue ) {
+        String value = trimmedValue();
+        if ( value == null ) return defaultValue;
+        try {
+            return Integer.parseInt( value );
+        } catch ( NumberFormatException e ) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * @param defaultValue returned when the value is missing or not a valid long
+     * @return the value parsed as a long, or {@code defaultValue}
+     */
+    public long getValueAsLong( long defaultValue ) {
+        String value = trimmedValue();
+        if ( value == null ) return defaultValue;
+        try {
+            return Long.parseLong( value );
+        } catch ( NumberFormatException e ) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * @param defaultValue returned when the value is missing or not a valid double
+     * @return the value parsed as a double, or {@code defaultValue}
+     */
+    public double getValueAsDouble( double defaultValue ) {
+        String value = trimmedValue();
+        if ( value == null ) return defaultValue;
+        try {
+            return Double.parseDouble( value );
+        } catch ( NumberFormatException e ) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Accepts "true" / "false" in any case as well as "1" / "0"
+     *
+     * @param defaultValue returned when the value is missing or not recognised
+     * @return the value read as a boolean, or {@code defaultValue}
+     */
+    public boolean getValueAsBoolean( boolean defaultValue ) {
+        String value = trimmedValue();
+        if ( value == null ) return defaultValue;
+        if ( "true".equalsIgnoreCase( value ) || "1".equals( value ) ) return true;
+        if ( "false".equalsIgnoreCase( value ) || "0".equals( value ) ) return false;
+        return defaultValue;
+    }
+
     public void setValueString( String valueString ) {
         this.valueString = valueString;
+    }
+
+    public void setValueInt( int value ) {
+        this.valueString = String.valueOf( value );
+    }
+
+    public void setValueLong( long value ) {
+        this.valueString = String.valueOf( value );
+    }
+
+    public void setValueDouble( double value ) {
+        this.valueString = String.valueOf( value );
+    }
+
+    public void setValueBoolean( boolean value ) {
+        this.valueString = String.valueOf( value );
     }
 
 
@@ -126,4 +220,15 @@
         result += valueString != null ? valueString.hashCode() : 0;
         return result;
     }
+
+    /**
+     * @return the value with surrounding whitespace removed, or null when it is blank
+     */
+    private String trimmedValue()
+    {
+        String value = getValueString();
+        if ( value == null ) return null;
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
 }
